Deactivating the activity engine is only a request: the engine goes idle some time later, and nothing tells a caller when that has happened. All an app can do today is call getEngineState() repeatedly and interpret the numbers itself. A simple loop waiting for idle never ends if activate() is called in the meantime. Give callers a ready way to follow a deactivation to its end, either blocking with a time limit or checking without blocking, that distinguishes idle, running again and not settled yet. Existing implementers and callers must keep compiling, and the documentation should point to it.

The contract around going idle is split between deactivate() and getEngineState(). The comment on deactivate() says that the call is not synchronous, that there is no guarantee about how long it takes, and that getEngineState() is the way to query how close the engine is to idle. getEngineState() itself is an abstract method returning a plain int. So the interface describes an asynchronous transition, gives a single snapshot of it, and leaves every caller to build the rest.

The rest is easy to get wrong, because the transition has two ends. The state ENGINE_STATE_WAITING_TO_IDLE, value 12, normally leads to ENGINE_STATE_IDLE, value 11. But if activate() is called before the engine settles, it becomes active again. A caller that loops until it reads 11 handles the first end and hangs on the second. A caller that gives up as soon as it reads anything other than 12 mistakes a reactivated engine for an idle one.

Two sequences make this concrete. Suppose successive calls to getEngineState() give 12, 12, 11. Today the caller receives those three ints, and a loop that waits for 11 ends correctly. Suppose instead they give 12, 12 and then ENGINE_STATE_ACTIVE, which keeps repeating because some other part of the app has called activate(). The same loop now runs for as long as the engine stays active, and nothing in the interface warns the caller about it.

What I want is one small object that follows a single deactivation and remembers what it has seen. I call it IdleWait and nest it in the interface, the way ErrorReport already is. It reports one of three outcomes: IDLE, REACTIVATED or PENDING. For the first sequence, three successive check() calls return PENDING, PENDING, IDLE. For the second they return PENDING, PENDING, REACTIVATED, and the caller can stop there.

The memory matters for reading ENGINE_STATE_ACTIVE correctly. Seen after waiting, it means the request has been overtaken. Seen first, it is ambiguous: the request may not show in the state yet, or deactivate() may never have been called. The comment says the engine moves immediately into the requested state, but an implementation that relays calls to a service probably has a short lag. So I treat active as REACTIVATED only when a waiting state has been seen before it, and as PENDING otherwise. The time limit covers the case where nothing ever changes.

The obvious alternative is a new abstract method on the interface that waits for idle. I reject it because ActivityEngineInstance implements ActivityEngine and would stop compiling until it gained the method, and any other implementer would too. A default method avoids that, but it ties the interface to a newer language level than anything in these lines requires, and it has no place to keep the memory of having seen the waiting state. A nested class that uses only getEngineState() works with every existing implementation as it stands.

Another option is to listen for state notifications instead of polling, since the comment on getEngineState() refers to notifyServiceState(). That probably means taking over the delegate the app has installed through setDelegate(), or asking the app to forward its events, and either would interfere with code that already relies on those events. Polling costs a few cheap reads over a short period and leaves the delegate alone. I accept up to fifty milliseconds of delay in noticing the change, which is negligible next to a transition that has no promised duration.

There are two ways to use it because callers differ. await() blocks with a timeout and suits a worker thread that is about to shut things down. check() reads the state once and never sleeps, so a main thread can call it from its own timer. await() is built on check(), so both apply the same rules, and a caller can even begin with one and carry on with the other, because what has been seen is kept in the object.

The timeout needs some care. I measure elapsed time with System.nanoTime() rather than the wall clock, so a clock adjustment does not stretch or cut the wait. I compare elapsed time with the limit instead of computing a deadline, so a very large limit does not overflow. A timeout of zero makes exactly one check and returns. Each sleep is the smaller of the remaining time and the polling interval, and one last check follows the final sleep. With a limit of 120 and an engine that stays at 12, the caller gets PENDING back after roughly 120 milliseconds.

A settled outcome stays settled. Once check() has returned IDLE or REACTIVATED, it returns the same value without asking the engine again, so a later activate() does not alter an answer the caller has already acted on. The price is that a new deactivate() needs a new IdleWait, and the class comment says so. Any state other than the three documented ones counts as PENDING: I have no grounds to call it idle, and throwing would make the helper stricter than the plain int it reads.

One blind spot remains with polling. If the engine starts waiting and is reactivated between two reads, and no read catches the waiting state, the object sees only active and stays PENDING until the timeout. That is the safe direction, since it never claims idleness that was not observed, and the caller already has to handle running out of time. I considered taking the waiting state as given from construction, but that would turn a short lag after deactivate() into a false REACTIVATED.

The outcomes are int constants, matching how the engine states are expressed here. I number them from 31 so that none equals a documented engine state, and a caller who compares an outcome with ENGINE_STATE_IDLE by mistake gets a mismatch on every run instead of one that works by accident. InterruptedException passes through await() untouched, because an app that interrupts its worker during shutdown wants the wait to end, not to have the interrupt swallowed.

Several comments have to follow. The one on deactivate() sends readers to getEngineState() for progress and should send them to the new class, and the one on getEngineState() should say that its result is only a snapshot. The waiting state should name both of its exits, and activate() should mention that it overtakes a pending request. terminate() says only that it should clean up threads; since deactivate() promises that an ongoing recording is saved, it is worth advising callers to let the engine go idle first. No existing signature or constant value changes in any of these places.

For tests, a fake engine that plays back a list of states is enough. I would pin down that 12, 12, 11 ends in IDLE, that 12 followed by active ends in REACTIVATED, and that active followed by 12 and 11 gives PENDING, PENDING, IDLE. A further case should read idle once, switch the fake to active and confirm that check() still returns IDLE. For await(), a limit of zero on a waiting engine should read the state exactly once and return PENDING, and an interrupt during the wait should surface as InterruptedException.

@@ -17,7 +17,9 @@
 	 */
 	public static final int	ENGINE_STATE_IDLE				= 11;	// engine is idle
 	/**
-	 * Represents an engine state: CSvcState.ENGINE_STATE_WAITING_TO_IDLE == 12. may still be monitoring/emiting data/timing/recording
+	 * Represents an engine state: CSvcState.ENGINE_STATE_WAITING_TO_IDLE == 12. may still be monitoring/emiting data/timing/recording.
+	 * It leads on to ENGINE_STATE_IDLE, or back to ENGINE_STATE_ACTIVE if activate() is called first. An IdleWait tells
+	 * the two apart.
 	 */
 	public static final int	ENGINE_STATE_WAITING_TO_IDLE	= 12;
 	/**
@@ -110,7 +112,10 @@
 	/**
 	 * Enables the engine to start gathering data (accelerometer, GPS, monitoring). Call this when you need
 	 * recording/monitoring to start, and call deactivate when you need to go idle. deactivate will always succeed eventually
-	 * (but one cannot rely on this)
+	 * (but one cannot rely on this, so give IdleWait a time limit when waiting for it)
+	 * <p>
+	 * Calling this while the engine is waiting to idle overtakes that request. An IdleWait that has seen the engine waiting
+	 * and then sees it active reports REACTIVATED.
 	 * 
 	 * @param enableMonitor
 	 *            if set to true, enables activity monitoring.
@@ -126,13 +131,16 @@
 	 * 
 	 * This is not a synchronous call, and there is no guarantee about how long this will take
 	 * 
-	 * Use getEngineState() to query how close the engine is to idle.
+	 * Create an IdleWait after this call to find out when the engine is idle, or that it was activated again before it
+	 * got there.
 	 * 
 	 */
 	public abstract void deactivate();
 
 	/**
 	 * Get the current engine state. See notifyServiceState()
+	 * <p>
+	 * This is a snapshot only. To follow a deactivate() request to its end, use an IdleWait.
 	 * 
 	 * @return engine state
 	 */
@@ -218,6 +226,9 @@
 
 	/**
 	 * Call when terminating the application. Should clean up any threads.
+	 * <p>
+	 * If a recording may be in progress, call deactivate() and let an IdleWait finish first, so that the engine has the
+	 * chance to save it.
 	 */
 	public abstract void terminate();
 
@@ -240,4 +251,96 @@
 		 */
 		public String stackTrace;
 	}
+
+	/**
+	 * Follows one deactivate() request until the engine is idle or has been activated again. Create it after calling
+	 * deactivate(), then either block in await() or call check() from time to time.
+	 * <p>
+	 * It only reads getEngineState(), so the installed delegate is not affected. Use a new instance for each
+	 * deactivate() request, and use an instance from one thread at a time.
+	 */
+	public final static class IdleWait
+	{
+		/**
+		 * The engine has not settled yet. The outcomes are numbered clear of the engine states 11 to 13, so an outcome
+		 * never equals an engine state.
+		 */
+		public static final int		PENDING					= 31;
+		/**
+		 * The engine has reached ENGINE_STATE_IDLE.
+		 */
+		public static final int		IDLE					= 32;
+		/**
+		 * The engine was waiting to idle but became active again.
+		 */
+		public static final int		REACTIVATED				= 33;
+
+		private static final long	POLL_INTERVAL_MILLIS	= 50;
+
+		private final ActivityEngine	engine;
+		private boolean					seenWaiting			= false;
+		private int						outcome				= PENDING;
+
+		public IdleWait(ActivityEngine engine)
+		{
+			this.engine = engine;
+		}
+
+		/**
+		 * Read the engine state once, without blocking. Once the outcome is IDLE or REACTIVATED it no longer changes.
+		 * 
+		 * @return PENDING, IDLE or REACTIVATED
+		 */
+		public int check()
+		{
+			if (outcome != PENDING)
+			{
+				return outcome;
+			}
+			switch (engine.getEngineState())
+			{
+				case ENGINE_STATE_IDLE:
+					outcome = IDLE;
+					break;
+				case ENGINE_STATE_WAITING_TO_IDLE:
+					seenWaiting = true;
+					break;
+				case ENGINE_STATE_ACTIVE:
+					// active before any waiting state may just mean the request does not show yet
+					if (seenWaiting)
+					{
+						outcome = REACTIVATED;
+					}
+					break;
+				default:
+					break;
+			}
+			return outcome;
+		}
+
+		/**
+		 * Block until the engine has settled or the time limit has passed. Do not call this on the main thread.
+		 * 
+		 * @param timeoutMillis
+		 *            the longest time to wait, in milliseconds. With 0 the state is checked once.
+		 * 
+		 * @return IDLE or REACTIVATED, or PENDING if the time limit passed first
+		 */
+		public int await(long timeoutMillis) throws InterruptedException
+		{
+			final long start = System.nanoTime();
+			int result = check();
+			while (result == PENDING)
+			{
+				final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+				{
+					break;
+				}
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+				result = check();
+			}
+			return result;
+		}
+	}
 }
